The rule for which price bounds go into a Taobao search is written out twice in the search fragment, with a redundant condition each time. State it once, in simpler form, so the signed filters and the sent filters cannot drift apart. Requests must stay exactly as they are.

Two maps of search filters carry the same pair of price checks, copied word for word. One map belongs to the method that returns an md5 from JDKUtils.jsonToMD5; the other is most likely the one that is posted. If someone adjusts the price rule in one and forgets the other, the hash and the payload would describe different searches, and nothing in the code would point at the mismatch. The first check is also harder to read than it needs to be: in start_price != 0 || (start_price == 0 && end_price != 0), the inner start_price == 0 is already implied once the left side has failed.

I want the rule in one private helper, putPriceRange, that writes into the map it is given. Building the whole filter map in one place is tempting, but the two maps are not identical: one puts is_overseas as a raw Boolean, the other as a string. Merging them would change the JSON text of one side, and the server may depend on it, so I leave that difference alone and share only the part that really is the same.

The condition becomes start_price != 0 || end_price != 0, which has the same truth table. With start 0 and end 50, both forms put start_price 0 and end_price 50. With start 30 and end 0, both put start_price 30 and no end_price. With both at 0, neither key is put. The helper is called between the q and sort entries, where the checks stand today, so the keys enter each map in the same order and the serialised text should not shift.

The helper is private, so nothing changes for callers; a test already hosts this fragment with arguments and reads its row titles, and that should behave as before. A useful test would pin those three price combinations in the extra JSON, above all that a zero start_price is still sent when only an upper bound is set.

@@ -127,12 +127,7 @@
         map.put("page_size", 10);
         map.put("page_no", page_no);
         map.put("q", "" + q);
-        if (start_price != 0 || (start_price == 0 && end_price != 0)) {
-            map.put("start_price", start_price);
-        }
-        if (end_price != 0) {
-            map.put("end_price", end_price);
-        }
+        putPriceRange(map, start_price, end_price);
         map.put("sort", "" + sort);
         map.put("is_overseas", is_overseas);
         map.put("is_tmall", "" + is_tmall);
@@ -152,6 +147,18 @@
         map2.put("token", Config.AppToken + "");
         String md5 = JDKUtils.jsonToMD5(map2);
         return md5;
+    }
+
+    /**
+     * Applies the price rule described on getjsonMd5 to the given search filters.
+     */
+    private void putPriceRange(Map<String, Object> map, int start_price, int end_price) {
+        if (start_price != 0 || end_price != 0) {
+            map.put("start_price", start_price);
+        }
+        if (end_price != 0) {
+            map.put("end_price", end_price);
+        }
     }
 
 
@@ -292,12 +299,7 @@
         map.put("page_size", 10);
         map.put("page_no", page_no);
         map.put("q", "" + q);
-        if (start_price != 0 || (start_price == 0 && end_price != 0)) {
-            map.put("start_price", start_price);
-        }
-        if (end_price != 0) {
-            map.put("end_price", end_price);
-        }
+        putPriceRange(map, start_price, end_price);
         map.put("sort", "" + sort);
         map.put("is_overseas", "" + is_overseas);
         map.put("is_tmall", "" + is_tmall);
